The cart check reduces the whole cart to one availability status, so the cart screen can say that at least one product is out of stock, on preorder or not buyable online, but not which one. In a long cart the customer has to find the product by guesswork, and UNKNOWN_ERROR gives no lead at all.

We want the checker to also tell callers which products are behind the status it reports for a given cart, in cart order, and to return nothing when the cart is fine. The statuses callers get today must stay exactly as they are.

The checker answers one question today, namely which status the cart as a whole has. On the way to that answer it looks at every product, and then it throws the useful part away. stockStatus keeps only a count of the products for which isNotInStockForCart is true. preorderStatus, anyWhereToBuy and allBuyable each shrink the list to a single Boolean. By the time getAvailability returns, nothing records which product triggered the result.

This hurts most at UNKNOWN_ERROR. That branch is reached when every product is in stock, none is preordered and none is buy-in-store, and isAllBuyable is false. So the checker has just established that a specific product cannot be bought online, yet the caller receives a value that says neither that nor which product it is. The other statuses are clearer in wording, but they have the same gap.

The predicates themselves are right, so the natural step is to let each check produce the matching products and to derive the count or the Boolean from that list. any becomes a filter followed by isNotEmpty, all becomes a filterNot followed by isEmpty, and count becomes the size of a filtered list. These pairs are equivalent for every input, including the empty list: all on an empty list is true, and so is isEmpty on its filterNot result. Each predicate then stands in exactly one place, and both the status and the product list rest on it.

For the new question I add a public function, getAffectedProducts, which takes the same cart list as getAvailability. It asks getAvailability for the status first and then picks the list that belongs to that status: products not in stock for the two stock statuses, preorder products for AT_LEAST_ONE_AVAILABLE_FOR_PREORDER, buy-in-store products for AT_LEAST_ONE_IN_WHERE_TO_BUY, and products that are not buyable for UNKNOWN_ERROR. Everything else, which includes OK, gives an empty list.

Going through the status matters because of the priority: stock problems come first, then preorder, then buyability. If a caller filtered the cart with its own conditions, it would have to repeat that order, and the two could drift apart. With a cart that holds both an out-of-stock product and a preorder product, the status is about stock, so the list must contain only the out-of-stock product. Starting from the computed status gives that without a second copy of the priority.

I also consider changing getAvailability to return an object with both the status and the products. That would avoid computing the status separately, but CartViewModel assigns the result of cartValidator.getAvailability(items) to stockStatus and expects a plain status there. A separate function leaves that call and its result alone, and CartItemsChecker still has no constructor parameters, so the injector code needs no change. The price is that getAffectedProducts extracts the products twice and filters them again, which is negligible for lists the size of a cart.

Take a cart with three products A, B and C, of which only B is out of stock. Today notInStockCount is 1 and the list size is 3, so stockStatus gives HAS_AT_LEAST_ONE_NOT_IN_STOCK, and the caller learns only that some product is missing. With the new lines notInStockProducts returns a list holding B, its size is again 1, and the status comes out the same. getAffectedProducts for that cart returns B alone.

Now take two products D and E, both in stock, neither preordered nor buy-in-store, where isBuyable is false for E. Today allBuyable returns false and getAvailability returns UNKNOWN_ERROR. Under the new lines notBuyableProducts returns a list holding E, so isAllBuyable is still false and the status is still UNKNOWN_ERROR, while getAffectedProducts returns E. Because the mapping now depends on UNKNOWN_ERROR having this one meaning, I say so in the comment at that branch. Anyone who later uses the value for a second cause should see that the mapping needs attention too.

The empty cart is the odd case. With no products the count is 0 and the size is 0, so the status is ALL_NOT_IN_STOCK, as the existing comment explains. I keep that, since changing it would alter what the view model gets. getAffectedProducts then returns an empty list, because there is no product to name. An empty result therefore does not prove that the cart is OK, and the comment on the function states both cases. The extraction of CartProduct entries moves into a helper that both public functions use, so other kinds of list item are ignored in the same way by each.

The new function exposes ProductStateful in a public signature, where this class has so far used it only in private functions. CartListItem.CartProduct already hands out that type through product, so it is probably public, and compiling will settle it. filter and filterNot keep the order of their input, so the products come back in cart order.

A test should pin down the status for each kind of cart before anything else, since those values must not move. For the new function it should check the A, B, C cart and the D, E cart above, a cart mixing an out-of-stock and a preorder product, a buy-in-store product next to one that is not buyable, where only the buy-in-store product is expected, and an empty cart. A cart in which everything is fine should give OK and an empty list.

@@ -2,8 +2,9 @@
  * Reduces a cart list to one availability verdict of the imported StockStatus2 type.
  * getAvailability pulls the product entries out of the list and runs four private checks over the
  * same products: stock count, preorder, online buyability and buy-in-store. It then combines their
- * results in a fixed priority, with stock problems first, then preorder, then buyability. The
- * class holds no state, so each call is independent.
+ * results in a fixed priority, with stock problems first, then preorder, then buyability.
+ * getAffectedProducts takes that verdict and returns the products that caused it.
+ * The class holds no state, so each call is independent.
  */
 package ru.cynetro.chitaigorod.ui.cart
 
@@ -12,24 +13,28 @@
 
 class CartItemsChecker {
 
-    //есть хотя бы один из 'куплю в магазине'
-    private fun anyWhereToBuy(products: List<ProductStateful>): Boolean {
-        return products.any {
+    // товары из 'куплю в магазине'
+    private fun whereToBuyProducts(products: List<ProductStateful>): List<ProductStateful> {
+        return products.filter {
             it.entity.isWhereToBuy()
         }
     }
 
-    // куплю онлайн доступен всем товарам
-    private fun allBuyable(products: List<ProductStateful>): Boolean {
-        return products.all {
+    // товары, которым недоступно 'куплю онлайн'
+    private fun notBuyableProducts(products: List<ProductStateful>): List<ProductStateful> {
+        return products.filterNot {
             it.entity.isBuyable()
         }
     }
 
-    private fun stockStatus(products: List<ProductStateful>): StockStatus {
-        val notInStockCount = products.count {
+    private fun notInStockProducts(products: List<ProductStateful>): List<ProductStateful> {
+        return products.filter {
             it.entity.isNotInStockForCart()
         }
+    }
+
+    private fun stockStatus(products: List<ProductStateful>): StockStatus {
+        val notInStockCount = notInStockProducts(products).size
         // Branch order matters here. The size match is tested before zero, so an empty list (count
         // 0, size 0) yields ALL_NOT_IN_STOCK. For example, 3 products with 1 out of stock give
         // HAS_AT_LEAST_ONE_NOT_IN_STOCK.
@@ -40,10 +45,14 @@
         }
     }
 
-    private fun preorderStatus(products: List<ProductStateful>): PreorderStatus {
-        val hasPreorder = products.any {
+    private fun preorderProducts(products: List<ProductStateful>): List<ProductStateful> {
+        return products.filter {
             it.entity.isInPreOrder()
         }
+    }
+
+    private fun preorderStatus(products: List<ProductStateful>): PreorderStatus {
+        val hasPreorder = preorderProducts(products).isNotEmpty()
         return if (hasPreorder) {
             PreorderStatus.HAS_PREORDER
         } else {
@@ -51,18 +60,22 @@
         }
     }
 
+    // Only CartProduct entries are checked; every other kind of list item is dropped.
+    private fun cartProducts(cartItems: List<CartListItem>): List<ProductStateful> {
+        return cartItems
+            .filterIsInstance<CartListItem.CartProduct>()
+            .map { it.product }
+    }
+
     fun getAvailability(
         cartItems: List<CartListItem>
     ): StockStatus2 {
-        // Only CartProduct entries are checked; every other kind of list item is dropped.
-        val products = cartItems
-            .filterIsInstance<CartListItem.CartProduct>()
-            .map { it.product }
+        val products = cartProducts(cartItems)
 
         val stockStatus = stockStatus(products)
         val preorderStatus = preorderStatus(products)
-        val isAllBuyable = allBuyable(products)
-        val hasAnyWhereToBuy = anyWhereToBuy(products)
+        val isAllBuyable = notBuyableProducts(products).isEmpty()
+        val hasAnyWhereToBuy = whereToBuyProducts(products).isNotEmpty()
 
         // When any product is buy-in-store, buyability is never consulted, so an in-stock cart
         // without preorders ends at AT_LEAST_ONE_IN_WHERE_TO_BUY.
@@ -86,7 +99,8 @@
                         PreorderStatus.OK -> {
                             // This is reached only when every product is in stock, none is
                             // preordered and none is buy-in-store. A single product that is not
-                            // buyable online then yields UNKNOWN_ERROR.
+                            // buyable online then yields UNKNOWN_ERROR. getAffectedProducts
+                            // relies on UNKNOWN_ERROR having no other cause.
                             when (isAllBuyable) {
                                 true -> StockStatus2.OK
                                 false -> StockStatus2.UNKNOWN_ERROR
@@ -99,4 +113,21 @@
         }
     }
 
+    // Products that caused the verdict of getAvailability for the same list, in cart order. The
+    // result is empty when the verdict is OK and also when the cart holds no products.
+    fun getAffectedProducts(
+        cartItems: List<CartListItem>
+    ): List<ProductStateful> {
+        val products = cartProducts(cartItems)
+
+        return when (getAvailability(cartItems)) {
+            StockStatus2.ALL_NOT_IN_STOCK,
+            StockStatus2.AT_LEAST_ONE_NOT_IN_STOCK -> notInStockProducts(products)
+            StockStatus2.AT_LEAST_ONE_AVAILABLE_FOR_PREORDER -> preorderProducts(products)
+            StockStatus2.AT_LEAST_ONE_IN_WHERE_TO_BUY -> whereToBuyProducts(products)
+            StockStatus2.UNKNOWN_ERROR -> notBuyableProducts(products)
+            else -> emptyList()
+        }
+    }
+
 }
